The moltencarvedking's walk does not look like a walk. While it moves, all four legs sweep toward the sides together and then back toward the front and rear together, so the creature seems to pulse in place. The legs should move in a diagonal trot instead. Front-left and back-right should sweep one way along the body, and front-right and back-left should sweep the other way, then swap. Standing still must stay exactly as it is today. The class's comments describe the leg swing and also need to match the corrected motion.

Each leg is a root part whose pivot sits at one corner: leg1 at (-5, 12, -5), leg2 at (-5, 12, 5), leg3 at (5, 12, -5) and leg4 at (5, 12, 5). Its children reach further out along the diagonal from that pivot, for example to (-4.9497, 0, -4.9497) for leg1 and (4.9497, 0, 4.9497) for leg4. In m_6973_ every leg gets a value written to f_104204_, the same field the head takes from netHeadYaw. The legs therefore turn about the vertical axis through their pivot, and the turn swings the outer boxes around in the horizontal plane.

The signs are chosen by diagonal. leg1 and leg4 get Mth.m_14089_(limbSwing * 1) * 1 * limbSwingAmount, and leg2 and leg3 get the same term times -1. That would produce a trot if the legs rotated about a horizontal axis. About the vertical axis it does not, because the fore-aft shift of a leg's tip under a small turn is proportional to the turn times the tip's x offset. A leg on the -x side and a leg on the +x side given the same value move their tips in opposite z directions.

Take limbSwing 0 and limbSwingAmount 0.5, so the shared term is 0.5. Today leg1 and leg4 get 0.5 and leg2 and leg3 get -0.5. Write k for the tip's outward distance. To first order the z shifts scale with x times the value: leg1 gives -k times 0.5, leg3 gives k times -0.5, leg2 gives -k times -0.5 and leg4 gives k times 0.5. Both front legs shift the same way, and both back legs shift the opposite way. The front tips move away from z = 0 while the back tips also move away from z = 0, which is the splaying pulse rather than a gait.

For a diagonal trot, the value's sign has to follow front versus back, not the diagonal. With the same input, if leg1 and leg3 get 0.5 and leg2 and leg4 get -0.5, the shifts become -0.5k for leg1, 0.5k for leg3, 0.5k for leg2 and -0.5k for leg4. leg1 moves with leg4 and leg2 moves with leg3, which is the trot. I keep the shared expression and its * 1 and * -1 factors, and only move leg3 into the positive pair and leg4 into the negative pair. I also reorder the four lines by pair so the grouping reads directly.

I consider switching the legs to f_104203_ and keeping the present diagonal signs. The geometry speaks against it. The leg boxes lie almost flat, reaching horizontally out from pivots at y 12, and the seven-box groups already carry a first rotation of 1.309 or -1.8326. Pitching whole legs would lift and drop them like paddles rather than stepping them. A yaw swing fits a sprawling creature, and the sign of each leg is the only part that is wrong. The change also leaves the amplitude and the frequency, limbSwing * 1, untouched, so only the direction of motion changes.

The edge case that must not move is standing still. When limbSwingAmount is 0, all four products stay 0 whatever limbSwing is, exactly as now. The assignments still replace rather than add, so nothing accumulates across frames. The head lines are untouched. No field, constructor lookup, layer location or render order changes, so the renderer still constructs the model with its ModelPart root from LAYER_LOCATION and the layer registration is unaffected.

Several comments describe the old pairing and become false, so they have to be rewritten. The class header says the legs swing "in diagonal pairs with opposite signs". The leg1 to leg4 field Javadocs say which leg shares a value with which, for example leg1 with leg4 and leg3 with leg2's sign. The inline comments above the leg lines name leg1 and leg4 as sharing the product. I restate each so it separates the sign a leg gets, which is shared within the front or back pair, from the diagonal partner whose tip moves the same way along z. The reason for that split also belongs where the next maintainer will look.

A test should build the model from createBodyLayer, call m_6973_ with limbSwing 0 and limbSwingAmount 0.5, and check the f_104204_ values. leg1 and leg3 should be equal and positive, and leg2 and leg4 should be their negation. With limbSwingAmount 0, all four should be 0. A second case at limbSwing equal to pi should confirm that the pairs flip sign together, so the trot alternates.

@@ -3,9 +3,11 @@
  * boxes that are posed and turned around a shared pivot. createBodyLayer builds the whole shape
  * once as a static mesh with five root parts, and the constructor takes a root whose parts carry
  * those same five names. The five parts are stored in fields that m_6973_ rewrites on each call:
- * the head follows yaw and pitch given in degrees, and the legs swing in diagonal pairs with
- * opposite signs. m_7695_ then draws the five parts in a fixed order, so what it draws reflects
- * the last values m_6973_ wrote.
+ * the head follows yaw and pitch given in degrees, and the legs turn about their vertical axis so
+ * that the two diagonal pairs sweep in opposite directions. Because the legs reach out from their
+ * pivots toward mirrored corners, the same turn moves a left leg and a right leg opposite ways
+ * along z, so the front pair shares one sign and the back pair the other. m_7695_ then draws the
+ * five parts in a fixed order, so what it draws reflects the last values m_6973_ wrote.
  */
 package net.mcreator.cosmicchaos.client.model;
 
@@ -43,22 +45,23 @@
      */
     public final ModelPart head;
     /**
-     * Pivot at (-5, 12, -5). It gets the same swing value as leg4, the leg diagonally across at
-     * (5, 12, 5).
+     * Pivot at (-5, 12, -5). It gets the same swing value as leg3, the other front leg, and with
+     * that value its tip moves along z in step with leg4, the leg diagonally across at (5, 12, 5).
      */
     public final ModelPart leg1;
     /**
-     * Pivot at (-5, 12, 5). It gets the negated swing value, matching leg3 across the diagonal.
+     * Pivot at (-5, 12, 5). It gets the negated swing value, shared with leg4, and its tip moves
+     * along z in step with leg3 across the diagonal.
      */
     public final ModelPart leg2;
     /**
      * Pivot at (5, 12, -5). Its children mirror leg1's across x, and it swings with the same sign
-     * as leg2.
+     * as leg1, which carries its tip along z opposite to leg1's and in step with leg2.
      */
     public final ModelPart leg3;
     /**
      * Pivot at (5, 12, 5). Its children mirror leg2's across x, and it swings with the same sign
-     * as leg1.
+     * as leg2, which carries its tip along z in step with leg1.
      */
     public final ModelPart leg4;
 
@@ -582,7 +585,9 @@
     /**
      * Assigns the rotations directly rather than adding to them, so each call replaces the
      * previous pose and nothing builds up across frames. The leg lines write the same f_104204_
-     * field that the head takes from netHeadYaw.
+     * field that the head takes from netHeadYaw, so the legs turn about their vertical axis. A
+     * leg on the -x side and a leg on the +x side given the same value sweep opposite ways along
+     * z, which is why the signs follow front and back rather than the diagonals.
      */
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
@@ -592,13 +597,15 @@
         // Pitch uses the same divisor as yaw, 57.295776 = 180 / 3.1416, so a headPitch of 45
         // becomes about 0.7854.
         this.head.f_104203_ = headPitch / 57.295776F;
-        // leg1 and leg4 get the identical product. When limbSwingAmount is 0, this value and the
-        // three below it are all 0, whatever limbSwing is.
+        // leg1 and leg3, the front pair, get the identical product. When limbSwingAmount is 0,
+        // this value and the three below it are all 0, whatever limbSwing is.
         this.leg1.f_104204_ = Mth.m_14089_(limbSwing * 1) * 1 * limbSwingAmount;
-        this.leg4.f_104204_ = Mth.m_14089_(limbSwing * 1) * 1 * limbSwingAmount;
-        // The factor -1 makes leg2 and leg3 the exact negation of leg1 and leg4. If the shared
-        // term is 0.3, the first diagonal pair gets 0.3 and the other pair gets -0.3.
+        this.leg3.f_104204_ = Mth.m_14089_(limbSwing * 1) * 1 * limbSwingAmount;
+        // The factor -1 makes the back pair, leg2 and leg4, the exact negation of the front pair.
+        // If the shared term is 0.3, leg1 and leg3 get 0.3 and leg2 and leg4 get -0.3. Since leg1
+        // and leg4 sit on opposite sides of x, those values carry their tips the same way along z,
+        // and leg2 and leg3 move the other way, giving the diagonal gait.
         this.leg2.f_104204_ = Mth.m_14089_(limbSwing * 1) * -1 * limbSwingAmount;
-        this.leg3.f_104204_ = Mth.m_14089_(limbSwing * 1) * -1 * limbSwingAmount;
+        this.leg4.f_104204_ = Mth.m_14089_(limbSwing * 1) * -1 * limbSwingAmount;
     }
 }
